The customer selection dialog can offer an out-of-date list. It reads the customers only when its view is built, so if the app goes to the background while the dialog is open and the stored customers change, the user comes back to the old rows: a new customer is missing even from a search, and a removed one can still be tapped. When the dialog becomes visible again after being stopped, it should show the customers as they are now. The typed search text should still apply, and the list should stay at about the same scroll position.

The dialog reads its data in exactly one place. `onCreateView` calls `customerRepository.getCustomer()`, wraps the result in a `SelectCustomerAdapter` and gives that adapter to the list view. From then on typing only calls `mAdapter.getFilter().filter(s)`, so every search narrows the list taken at that moment. The comment above the load says as much: once per view creation, never back to the repository.

That is wrong because a view lives longer than one visit. When the user presses Home or another screen covers this one, the fragment is stopped but its view normally survives. On return `onStart` runs and `onCreateView` does not, so the old adapter is simply displayed again. If the stored customers change in between, most likely through some synchronisation or a change made elsewhere in the app, the dialog knows nothing of it.

The effect matters more here than in a list that is only read. A tap passes `item.getId()` to `onCustomerSelected`, so a stale row can hand over the id of a customer who no longer exists. `ProductorderBasketFragment` implements that interface, so the id goes on to an order basket. The opposite case is quieter but more common: a cashier searches for somebody just registered, finds nothing, and has to guess that closing and reopening the dialog helps.

Take a dialog opened on Adams and Baker with an empty search box. The app goes to the background, Bauer is stored, and the user returns. With the present lines the adapter still holds Adams and Baker, and typing "Bau" filters those two, so Bauer cannot turn up. With the new lines the return to the foreground reads three customers, the empty text is run over them and all three appear. Had "Ba" been in the box already, that text would be run over the new list, giving Baker and Bauer if the filter matches on the start of the name, which is probably about what it does.

The simplest idea is to move the whole load from `onCreateView` to `onStart`. I decide against it because of the order of events when the view is rebuilt, for instance on rotation. Saved view state is restored between those two callbacks. Restoring the search text fires `onTextChanged`, which needs an adapter to be there, and `ListView.setAdapter` discards a restored scroll position if it comes afterwards. So the first load stays where it is, and only a start that follows a stop reads again.

A flag expresses that. `onStop` sets it, and `onStart` acts on it and clears it. `onCreateView` also clears it, because the same fragment instance can be stopped, lose its view and get a new one, and that new view has just done its own read. Opening the dialog therefore still costs one call to `getCustomer()`, and each return costs one more. The call runs on the main thread, as the existing one does, so I add no new kind of delay beyond its running on return as well.

I build a fresh `SelectCustomerAdapter` for the reload instead of pushing new data into the old one. The constructor is the only way this class feeds the adapter today, and I do not want to rely on whether the adapter copies the list it receives or filters it in place. A new instance also cannot mix rows from the two reads.

A fresh adapter starts unfiltered, though, and `Filter` does its work on a background thread. If I attached it at once, a user with a search typed would briefly see the full list under their finger, which in a picker invites a wrong tap. So the old rows stay on screen, the current text is run on the new adapter, and the adapter is attached in `onFilterComplete`, which `Filter` calls on the main thread after publishing the results. For that short moment a tap still picks an old row, but it is the row the user sees.

This waiting has a trap. `Filter` drops a pending request when a newer one arrives, and the listener of a dropped request is never called. If only the reload's own request could attach the adapter, a key pressed at the wrong moment would leave the old list in place for good. That is why typing and reloading share one method, `applySearch`: whichever request finishes attaches the adapter if the list view does not have it yet. During ordinary typing the adapter is already attached, so the callback does nothing and the search behaves as before.

The callback also checks that its adapter is still the one in `mAdapter`. Two quick trips to the background can leave two adapters filtering at once, and the older one must not win by finishing last. The same check covers a result that arrives after the view has been rebuilt, since `onCreateView` has put a different adapter in the field by then.

Replacing the adapter sends a `ListView` to the top, so I note the first visible position and the offset of that row beforehand and restore them with `setSelectionFromTop`. That method measures from inside the list padding, so the padding is subtracted from the row's top. The position is capped at the last row in case the new list is shorter. I keep the position and not the customer, so a customer inserted above shifts the view by one row. That seems acceptable to me, as the requirement is to keep roughly the same place.

A test should use a repository whose result changes between calls. It should open the dialog, stop and start it, and expect the new customer to be listed and the removed one to be gone. A second case keeps a search text across the stop and expects only matching rows from the new data, and a third types while the reload is being filtered and expects the new data still to arrive. It is also worth pinning that the first opening reads the repository once, and that tapping a row after a reload passes that row's id.

@@ -1,6 +1,7 @@
 /*
  * Lists the customers loaded from the repository and narrows the list as the user types in a
- * search box. The id of the tapped customer goes to the parent fragment, and then the dialog is
+ * search box. The customers are read again when the dialog comes back after having been stopped.
+ * The id of the tapped customer goes to the parent fragment, and then the dialog is
  * closed. The listener is bound in onCreate, so this fragment must be created as a child of a
  * fragment that implements the interface.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,10 @@
 
     private SelectCustomerFragmentListener mListener;
     private SelectCustomerAdapter mAdapter;
+    private ListView mCustomerListView;
+    private EditText mSearchEdit;
+    // True from a stop until the next start, or until a new view has read the customers itself.
+    private boolean mReloadOnStart;
 
     /**
      * A parent that lacks the interface produces an immediate ClassCastException naming that
@@ -71,16 +77,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_select_customer, container, false);
-        EditText searchEdit = v.findViewById(R.id.fragment_select_customer_edit_name_id);
-        // The list is loaded once per view creation; searching later goes through the adapter's
-        // filter, not back to the repository.
+        mSearchEdit = v.findViewById(R.id.fragment_select_customer_edit_name_id);
+        // The list is loaded here and again when the dialog returns from a stop; searching goes
+        // through the adapter's filter, not back to the repository.
         List<Customer> customers = customerRepository.getCustomer();
+        mReloadOnStart = false;
 
-        ListView customerListView = v.findViewById(R.id.fragment_select_customer_listview_id);
+        mCustomerListView = v.findViewById(R.id.fragment_select_customer_listview_id);
 
         mAdapter = new SelectCustomerAdapter(customers, getActivity());
-        customerListView.setAdapter(mAdapter);
-        customerListView.setOnItemClickListener(new BaseListItemClickListener() {
+        mCustomerListView.setAdapter(mAdapter);
+        mCustomerListView.setOnItemClickListener(new BaseListItemClickListener() {
             @Override
             public void onHandleItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read through the adapter, so how a position maps to a customer while
@@ -93,7 +100,7 @@
             }
         });
 
-        searchEdit.addTextChangedListener(new TextWatcher() {
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -102,7 +109,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change re-runs the adapter's filter with the whole current text, not just
                 // the typed characters.
-                mAdapter.getFilter().filter(s);
+                applySearch(s);
             }
 
             @Override
@@ -113,4 +120,49 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has just read the customers.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            mAdapter = new SelectCustomerAdapter(customerRepository.getCustomer(), getActivity());
+            applySearch(mSearchEdit.getText());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    /**
+     * Filters the current adapter. After a reload the list view still shows the old rows; they are
+     * replaced once a search on the new adapter is complete, so no unfiltered list appears.
+     */
+    private void applySearch(CharSequence text) {
+        final SelectCustomerAdapter adapter = mAdapter;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // An adapter that has been replaced in the meantime must not come back.
+                if (adapter == mAdapter && mCustomerListView.getAdapter() != adapter) {
+                    showReloadedCustomers(adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Setting an adapter scrolls the list to the top, so the scroll position is carried over.
+     */
+    private void showReloadedCustomers(SelectCustomerAdapter adapter) {
+        int position = mCustomerListView.getFirstVisiblePosition();
+        View firstRow = mCustomerListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mCustomerListView.getListPaddingTop();
+        mCustomerListView.setAdapter(adapter);
+        mCustomerListView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+    }
+
 }
